The slider-captcha flow on the phone login screen handles its result unsafely. On success the message sent to the handler has its payload swapped from the token to the captcha view only after it is queued. If the callback runs off the main thread, the handler can receive a string where it expects a view and crash. The code request is also started from inside that callback. A view the handler has already destroyed is destroyed again when the screen closes, and a captcha dialog closed without a result leaks its view. All captcha results should be handled on the main thread, each captcha view destroyed exactly once, and no code requested after the screen is gone.

In the success branch of the captcha listener in get_dx_code, the code calls get_code straight from the listener. It then obtains a Message, sets what to GET_DX_SUCCESS and obj to the token, calls handler.sendMessage, and only afterwards sets message.obj to dxCaptcha. Once a Message is handed to sendMessage, the queue owns it, and writing to it afterwards is a data race. The handler casts msg.obj to DXCaptchaView.

If handleEvent runs on the main thread, the reassignment always wins, because the queue cannot dispatch until the callback returns. The handler then sees the view, and the token never reaches it. If the captcha SDK calls the listener from a WebView bridge thread, which is probably the case, the main thread can dispatch first. The cast then meets a String such as "tok123" and throws ClassCastException. The same thread question affects get_code: it calls showProgress and builds a network request from inside the listener, and the listener reads phone_input_right there too. Touching views off the main thread is unsafe.

The lifecycle is also loose. The handler destroys the view it receives but never clears the dxCaptcha field. onDestroy checks only that the field is non-null, so after any success or failure it destroys the same view a second time. In the other direction, get_dx_code overwrites dxCaptcha each time it opens a dialog. A dialog dismissed by back-press fires neither event, so its view is never destroyed once the field is overwritten. A message still queued when the activity is destroyed would also run get_code against a dead screen.

My plan is to make the listener do as little as possible. It builds a complete message and sends it. On success, obj holds only the token; on failure, obj is empty. Both still dismiss the dialog, which is safe from any thread. The handler runs on the main thread. It reads the phone number, calls get_code with the token from msg.obj (keeping the existing JSONException catch), and destroys the view. A small helper, destroyDxCaptcha, destroys the current view and nulls the field. The handler's two branches, get_dx_code before it creates a new view, and onDestroy all use it, so a view is destroyed at most once. onDestroy also calls handler.removeCallbacksAndMessages(null) so nothing queued survives the screen.

I considered keeping the view in msg.obj and moving the token elsewhere, for example into a holder object or a second message. That is more structure than needed. Only one captcha dialog can be open at a time, and the field already tracks it, so the handler can destroy the field's view directly. Using the field also gives one place where the view is cleared, which is what fixes the double destroy in onDestroy.

Edge cases. A token of null from dataMap is passed to get_code as null, which the plain code_get path already does, so get_code accepts it. The phone number is now read when the handler runs rather than inside the listener. In practice the difference is a single message hop on the main thread. Opening the captcha twice now destroys the first view before creating the second. A message still queued at onDestroy is dropped rather than starting a request and progress dialog.

Comments need to follow the code. The success branch's note about Message.obtain should explain that the message is filled in before it is sent and that the main thread does the work. The handler's javadoc changes: both branches destroy the current view and clear the field, and only the success branch requests a code. The javadoc on dxCaptcha no longer holds, because the field is now also cleared after use. The onDestroy comment about destroying the view only if it was created stays accurate.

A test should drive a captcha success with token "tok123" from a background thread and assert three things: get_code is called once, on the main thread, with the entered number and "tok123"; there is no ClassCastException; and the view's destroy runs exactly once, including after the activity is finished. A second test should send a failure, check the "滑动验证错误" toast and a single destroy, and a third should confirm that a message queued before onDestroy triggers no request.

@@ -89,8 +89,9 @@
     private Button submit_button;//登录
 
     /**
-     * Assigned only inside get_dx_code, so it stays null unless the captcha dialog was opened.
-     * That is why onDestroy checks it before destroying it.
+     * Set inside get_dx_code and cleared again by destroyDxCaptcha, so it is null unless a
+     * captcha view is still alive. Every destroy goes through destroyDxCaptcha, which is why a view
+     * is never destroyed twice.
      */
     private DXCaptchaView dxCaptcha;
 
@@ -382,6 +383,9 @@
      * failure the handler shows a toast. Either way the dialog is dismissed.
      */
     private void get_dx_code() {
+        // A previous captcha dialog closed without a result still holds a live view; destroy it
+        // before the field points at a new one.
+        destroyDxCaptcha();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dx, null);
         dxCaptcha = dialogView.findViewById(R.id.dxCaptcha);
@@ -398,25 +402,19 @@
                         // 在成功回调中返回用户校验结果信息
                         String value = dataMap.get("token");
 
-                        try {
-                            get_code("" + phone_input_right.getText().toString().trim(), value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Message.obtain reuses a pooled message. The handler runs on the thread
-                        // whose looper it was bound to, the main thread, so destroying the view
-                        // and showing the toast happen there.
+                        // The listener may be called off the main thread, so it only hands the
+                        // token over. Message.obtain reuses a pooled message; it is filled in
+                        // completely before sendMessage, because the queue owns it afterwards.
+                        // The handler runs on the main thread, where it reads the phone number,
+                        // requests the code and destroys the view.
                         Message message = Message.obtain();
                         message.what = GET_DX_SUCCESS;
                         message.obj = value;
                         handler.sendMessage(message);
-                        message.obj = dxCaptcha;
                         alertDialog.dismiss();
                         break;
                     case DXCAPTCHA_FAIL:
                         Message message1 = Message.obtain();
-                        message1.obj = dxCaptcha;
                         message1.what = GET_DX_FALSE;
                         handler.sendMessage(message1);
 
@@ -430,25 +428,37 @@
 
     /**
      * Created when the activity is constructed on the main thread, so its messages are handled on
-     * that looper. Both branches destroy a non-null captcha view; only the failure branch shows
-     * the "slide check failed" toast.
+     * that looper. Both branches destroy the current captcha view and clear the field. The success
+     * branch takes the captcha token from obj and requests the code for the number entered now;
+     * only the failure branch shows the "slide check failed" toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_DX_SUCCESS) {
-                DXCaptchaView dx = (DXCaptchaView) msg.obj;
-                if (dx != null)
-                    dx.destroy();
+                destroyDxCaptcha();
+                try {
+                    get_code("" + phone_input_right.getText().toString().trim(), (String) msg.obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else if (msg.what == GET_DX_FALSE) {
-                DXCaptchaView dx = (DXCaptchaView) msg.obj;
-                if (dx != null)
-                    dx.destroy();
+                destroyDxCaptcha();
                 Toast.makeText(Login0Activity.this, "滑动验证错误", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Destroys the current captcha view, if any, and clears the field so it is destroyed only once.
+     */
+    private void destroyDxCaptcha() {
+        if (dxCaptcha != null) {
+            dxCaptcha.destroy();
+            dxCaptcha = null;
+        }
+    }
 
 
     /***
@@ -635,9 +645,9 @@
         // view is destroyed only if it was created.
         ToastView.CancelToast();
         time.cancel();
-        if (dxCaptcha != null) {
-            dxCaptcha.destroy();
-        }
+        // Captcha results still queued must not request a code for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        destroyDxCaptcha();
     }
 
 
